Songs sent to the play queue through AddSongsToQueueContinuation can only go to its end, so a "play next" action cannot be built on it. Let a caller optionally choose where in the queue the batch goes, with its order kept. Songs already queued should stay where they are, a position outside the queue should mean the end, and callers that give no position must still get an append.

The loop in s walks p_2.v2(songs) and calls queueManager.songs.add(song) for every song that containsSong does not report. That add always lands at the end, and the constructor accepts only a queue manager, a list and a continuation, so a caller has no way to ask for anything else. Someone who wants an album to follow the current song would have to reorder the queue afterwards, outside the span in which this body marks it as initializing.

I make the position a property of the continuation, next to musicSource and songs, with a second constructor that takes it. The three-argument constructor stays and delegates with POSITION_END, because QueueManager launches this class with exactly those three arguments and should keep compiling and appending. The alternative is to append first and move the new block afterwards, but that needs to remember which songs were really added, while the loop already knows that at the moment it adds each one. The easy thing to miss is o: i runs s on the instance that o creates, not on the one the caller built. If o kept using the short constructor, the chosen position would silently fall back to the end, so it has to hand insertPosition on.

Inside s the position is resolved against the queue size just before the loop, not in the constructor, since the queue may change between construction and the run. Anything negative or larger than the size becomes the size, so an outdated index appends instead of throwing. The index then advances only when a song is actually inserted. Inserting every song at the same index would reverse the batch, and advancing on skipped songs would scatter it or run past the end.

Take a queue of A, B, C and a batch of D, B, E, assuming p_2.v2 keeps the order. Today the result is A, B, C, D, E, and the three-argument constructor still gives that: the position resolves to 3, D goes in at 3 and E at 4. With position 1, D goes in at 1, B is skipped and stays where it is, and E goes in at 2, giving A, D, E, B, C. With position 9 on the same queue the result is the plain append again.

Tests should pin down those three results, and should go through i as well as s, so that a position lost in o is caught. A position of 0 on an empty queue is worth a case too. Two things still have to be checked. The field queueManager.songs must be declared as a type with an indexed add, which is probably so for an ordered queue. And if the queue manager tracks the current song by index, inserting ahead of that song would probably shift it; a "play next" caller inserts after the current song and avoids this. The class comment says the body appends, so it needs to mention the position.

@@ -1,5 +1,6 @@
 /*
- * Appends songs to a QueueManager's play queue as a coroutine body: i builds a fresh instance
+ * Adds songs to a QueueManager's play queue as a coroutine body, in order, at insertPosition or
+ * at the end when that is POSITION_END or outside the queue: i builds a fresh instance
  * through o and runs s, which finishes without suspending and returns Unit. s marks the queue as
  * initializing, adds each song from p_2.v2(songs) that containsSong does not report, and logs the
  * new size and every title. It then rebuilds the song ids and the queue around the current song,
@@ -23,12 +24,22 @@
 public final class AddSongsToQueueContinuation extends pi.h_2 implements wi.e_2 {
     public final QueueManager musicSource;
     public final List songs;
+    // Queue index the first added song gets, or POSITION_END
+    public final int insertPosition;
+
+    public static final int POSITION_END = -1;
 
 
     public AddSongsToQueueContinuation(QueueManager queueManager, List list, ni.d_2 continuation) {
+        this(queueManager, list, POSITION_END, continuation);
+    }
+
+    public AddSongsToQueueContinuation(QueueManager queueManager, List list, int insertPosition,
+            ni.d_2 continuation) {
         super(2, continuation);
         this.musicSource = queueManager;
         this.songs = list;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final ni.d_2 o(Object obj, ni.d_2 completion) {
-        return new AddSongsToQueueContinuation(musicSource, songs, completion);
+        return new AddSongsToQueueContinuation(musicSource, songs, insertPosition, completion);
     }
 
     @Override
@@ -54,10 +65,18 @@
         QueueManager.notifyStateChanged(queueManager, QueueState.STATE_INITIALIZING);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = f0_2.a;
 
-        // Songs already in the queue are not added again
+        // Checked only now, as the queue may have changed since this instance was built
+        int position = insertPosition;
+        int sizeBefore = queueManager.songs.size();
+        if (position < 0 || position > sizeBefore) {
+            position = sizeBefore;
+        }
+
+        // Songs already in the queue are not added again and keep their place
         for (Song song : (List<Song>) p_2.v2((Iterable) songs)) {
             if (!queueManager.containsSong(song)) {
-                queueManager.songs.add(song);
+                queueManager.songs.add(position, song);
+                position++;
             }
         }
 
